A request is meant to be tied to its screen and stopped with it. That only happens today when the caller passes the Activity itself. A view's themed context or another wrapper around the Activity leaves the request unbound, so it outlives the screen. Any context that belongs to a screen should bind the request to that screen.

Today `request` hands `TaskUtil.startTask` the context only if `context instanceof Activity`, and null otherwise. That holds when a screen passes `this` or a fragment passes `getActivity()`. Many contexts belong to an Activity without being one, though. A view's `getContext()` is often a `ContextThemeWrapper` around it, and a presenter may pass on whatever context it was given. For those the task is probably started without any screen to stop it. The request then keeps running after the screen is gone, and its callback still fires into a dead screen. The class comment promises the opposite: the request "is made for its screen and stopped with it".

The cause is that the check only looks at the outermost object. An Activity is itself a `ContextWrapper`, and every wrapper exposes `getBaseContext()`. So the fix is to walk down the chain of wrappers until an Activity turns up, or until the chain ends in something that is not a wrapper. I put this walk in a small private helper next to `request` and use it in place of the inline cast. I don't want callers to unwrap contexts themselves, because the binding to a screen is this class's job. Reaching for the Application or throwing on a non-Activity context would be wrong too: requests from outside any screen must still run unbound, as they do now.

Some edge cases. An Activity passed directly is caught on the first step, so every current caller that passes `this` or `getActivity()` gets exactly what it gets today. The Application is a wrapper, but its base is not, so the walk ends and yields null, again as today. A wrapper whose base is null also ends the loop, because null is not a `ContextWrapper`, so the walk cannot spin forever. `Call` still keeps the context as given for its failure message, and that works the same through a wrapper. A test should check that an Activity, a `ContextThemeWrapper` around an Activity, and the Application map to that Activity, the same Activity, and null.

For example, take a `ContextThemeWrapper` whose base is the `MessageChatActivity` instance. Under the present lines it gives null, and the task is not bound to the chat screen. Under the new lines it gives that Activity, so the task stops with the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.selrovik.common.task.HttpJSONData;
@@ -49,8 +50,22 @@
         if (params != null) {
             form.putAll(params);
         }
-        TaskUtil.startTask(context instanceof Activity ? (Activity) context : null, null, TaskUtil.Type.commit,
+        TaskUtil.startTask(findActivity(context), null, TaskUtil.Type.commit,
                 call.mTask, HopRequest.getUrl(action), form);
+    }
+
+    /**
+     * The screen the context belongs to, looking through wrappers such as a view's themed context;
+     * null if it belongs to none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static class Call extends HttpRequestListener {
